The book list always starts at page 1, so a screen that wants to reopen the list further along, for example after returning to it, has to load every earlier page first. Callers should be able to choose the first page requested, and a page below 1 should be refused.

Today the first page key comes only from the field initialiser `pageNumber = 1`. The single constructor stores the activity, listener, subject id and skeleton view, then runs the Dagger injection, and never touches `pageNumber`. The load task reads `source.pageNumber` for every request, and the observer advances it after each page. So the only way to begin elsewhere is for outside code to reassign the public field after construction, which is awkward and easy to get wrong. The first load is posted from `loadInitial`, and it is probably safest to set the key before the source is handed to the paging library.

I want a start page that the source owns from construction. Reassigning the field from the factory would work, but then every caller repeats that step and nothing checks the value. Reading a key from `LoadInitialParams` does not fit either, because a page-keyed source gets no initial key from the library. So I add a second constructor that takes an int `startPage`, checks it, and assigns it to `pageNumber` before injection. The existing four-argument constructor delegates with 1, so the factory's current call compiles and behaves exactly as before. I keep `pageNumber` public and boxed because the load task and the observer read it and write it directly. The comment on the field also needs updating, since it claims the first key is always 1.

There are two edge cases. A start page of 0 or below is never a valid page, so the new constructor throws an IllegalArgumentException naming the value, instead of sending a request the server would probably reject. Pages before the start page can never be reached, because `loadBefore` does nothing and the initial result probably passes a null previous key. I note that in the constructor's comment. A test should check that the four-argument constructor leaves `pageNumber` at 1, that a start page of 3 gives 3, and that 0 throws.

For example, the factory's call today gives `pageNumber` 1, so the first request asks for page 1. With the new constructor and a start page of 3, the first request asks for page 3, and after it succeeds the observer advances the key to 4. A start page of 0 now fails at construction instead of producing a request for page 0.

@@ -31,18 +31,30 @@
     public Activity activity;
     public String subjectId;
     /**
-     * First page key, 1. It is public and boxed, so outside code can reassign it, including to
-     * null.
+     * Page key of the first request: 1, unless another start page is given at construction. It is
+     * public and boxed, so outside code can reassign it, including to null.
      */
     public Integer pageNumber = 1;
     public EmptyDataListener.EBookListener bookListener;
     public SkeletonView skeletonView;
 
     public ECommBooksDataSource(Activity activity, EmptyDataListener.EBookListener listener, SkeletonView skeletonView, String subjectId) {
+        this(activity, listener, skeletonView, subjectId, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first load asks for startPage instead of page 1.
+     * Pages before startPage are never requested, since loadBefore does nothing.
+     */
+    public ECommBooksDataSource(Activity activity, EmptyDataListener.EBookListener listener, SkeletonView skeletonView, String subjectId, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.activity = activity;
         this.bookListener = listener;
         this.subjectId = subjectId;
         this.skeletonView = skeletonView;
+        this.pageNumber = startPage;
         MyApplication.getDaggerComponent().inject(ECommBooksDataSource.this);
     }
 
